Verifying micro-deposits can throw out of VerifyMicroDepositVerificationUseCase even though the server has answered with a readable body. This happens when the account in a 200 or 400 reply cannot be converted or saved locally. In the 400 case the user also loses the reason the server gave. A 400 should always produce the result for its error string, even if the pending account sent with it cannot be stored. A 200 whose account cannot be converted or stored should give GenericFailure, and Success must still mean the account is saved. Coroutine cancellation must keep propagating.

The use case promises its caller a Result, and for readable replies it mostly keeps that promise. The weak spot is what happens after the body has been parsed. In both the 200 and the 400 branch, Either.catch wraps only the call to response.body. The conversion with toDomain and the call to saveAccount run inside the ifRight lambda of fold, which is outside that protection. An exception from either step therefore leaves run as an exception and never becomes a Result.

The 400 branch is the worse of the two. It first evaluates body.account?.let and saves the converted pending account, and only then evaluates body.toResult(). Storing the account is a side effect that refreshes local data, while the error string is the actual answer to the user's attempt. Because the side effect runs first and unprotected, a problem with it discards the answer.

Take a 400 body whose error string maps to Result.MicroDepositExpired, with an account on which toDomain throws an IllegalArgumentException. Under the present lines the body parses, the let block throws, body.toResult() is never reached, and run ends with the IllegalArgumentException. Under the new lines the exception is contained in a helper that stores the pending account, body.toResult() runs next, and the caller receives MicroDepositExpired.

The second example is a 200 whose account parses and converts, but where externalTransferAccountLocalDataSource.saveAccount throws an IllegalStateException. Today that exception reaches the caller. Afterwards run returns Result.GenericFailure. The same happens if toDomain is the step that throws, since a verified account that cannot be represented in the domain model gives the caller nothing to work with.

I considered returning Success when only the save fails on a 200, because the server has accepted the amounts by then and the converted account is in hand. I decide against it. The present code deliberately saves before it builds Success, and its comment says that the account is already stored when the caller sees success. A caller may well move on and read that account from local storage, so weakening the guarantee would trade a visible failure for a confusing one later. The cost is that the user sees a generic failure for a verification that the server has accepted, and I state that in the documentation of GenericFailure.

The two branches need different outcomes, so widening the existing Either.catch blocks is not enough. In the 200 branch everything could move inside the block and end in GenericFailure. Doing the same in the 400 branch would turn a storage problem into GenericFailure and still lose the server's reason. Two small private functions make the difference clear: storeVerifiedAccount returns a Result, because storing is part of success, and storePendingAccount returns nothing, because its failure must not affect the answer.

Cancellation needs care once the catch covers the saves. These calls sit in a suspend function and may themselves suspend, so a CancellationException can surface inside the guarded code. Turning that into GenericFailure would let a cancelled coroutine carry on as if it had received an ordinary reply. Both helpers therefore catch CancellationException first and rethrow it. I use explicit try and catch here instead of Either.catch, so that this behaviour is stated in the code and does not depend on which throwables the installed Arrow version treats as fatal.

I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still propagates from the helpers. The conversion and storage problems I have in mind, such as an unexpected value or a database failure, are probably all ordinary exceptions. The explicit handling needs one new import, java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM.

For successful paths nothing observable changes. A 200 with a good account is still converted, then saved, then returned in Success. A 400 with a good account still stores it before the result is computed, and a 400 without an account goes straight to body.toResult(), because storePendingAccount returns early when account is null. The detail view model branches on the Result subclasses, and no subclass is added or renamed, so it compiles unchanged. Whether it also has its own handling for thrown exceptions still has to be checked, but such handling would do no harm.

One consequence of the 400 choice deserves mention. When the pending account cannot be stored, whatever copy is held locally stays as it was and may be out of date. That is already the state today after such an exception, so the data is no worse off, and the user at least learns why the attempt was refused. I put a comment in the otherwise empty catch block, so that nobody later mistakes it for an oversight.

The documentation has to follow the behaviour. The header says that a body that fails to parse gives GenericFailure, which becomes only part of the truth, so it should describe the storing failures as well. The guarantee about the save currently lives in a comment inside the 200 branch. It belongs on Success itself, where a caller will look for it. The documentation of run should also say that exceptions from looking up the user or from making the call are not handled here, because I leave those paths alone.

Tests should pin four cases with a local data source that throws. A 400 for a wrong guess must return IncorrectGuess when the pending save fails, and likewise when the pending account cannot be converted. A 200 must return GenericFailure when the verified save fails, never Success. A CancellationException thrown from either save must come out of run unchanged. The existing expectations for wrong amounts, for GenericFailure and for the account inside Success should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends the two micro-deposit amounts a user entered for a pending external transfer account and
  * turns the server reply into a Result. run first gets the current user's id, then makes the call
- * and branches on the HTTP status. A 200 body becomes a verified account that is saved locally. A
- * 400 body is mapped by its error string and may carry a pending account to store. Any other
- * status goes to the default error handler, and a body that fails to parse in either branch gives
- * GenericFailure.
+ * and branches on the HTTP status. A 200 body becomes a verified account that is saved locally, and
+ * gives GenericFailure if it cannot be converted or saved. A 400 body is mapped by its error string
+ * and may carry a pending account to store; failing to store that account does not change the
+ * result. Any other status goes to the default error handler, and a body that fails to parse in
+ * either branch gives GenericFailure.
  */
 package com.welnemex.android.externaltransferaccount.pending.usecase
 
@@ -19,6 +20,7 @@
 import com.welnemex.android.externaltransferaccount.verified.persistance.ExternalTransferAccountLocalDataSource
 import com.welnemex.android.network.DefaultApiErrorHandler
 import com.welnemex.android.user.persistence.UserDao
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own; each run call reads and writes only through the injected data
@@ -32,6 +34,10 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
     sealed class Result {
+        /**
+         * The server verified the account, and it is already stored locally by the time the caller
+         * sees this result.
+         */
         data class Success(
             val account: ExternalTransferAccount,
         ) : Result()
@@ -42,6 +48,10 @@
 
         object MicroDepositExpired : Result()
 
+        /**
+         * No specific reason is known. This includes a verification the server accepted but whose
+         * account could not be converted or stored locally.
+         */
         object GenericFailure : Result()
     }
 
@@ -54,6 +64,11 @@
         val id: PendingExternalTransferAccountId,
     )
 
+    /**
+     * Problems with converting or storing the account in a 200 or 400 reply are reported through
+     * the Result. Exceptions from looking up the user or from making the call are not handled here
+     * and reach the caller, as does cancellation.
+     */
     suspend fun run(params: Params): Result {
         /**
          * Called before any network work, because the request needs the user's id alongside the
@@ -77,16 +92,7 @@
                 Either.catch { response.body(NetworkExternalTransferAccount.serializer()) }
                     .fold(
                         ifLeft = { Result.GenericFailure },
-                        ifRight = { networkModel ->
-                            networkModel
-                                .toDomain()
-                                .also {
-                                    // The save runs before Success is built, so the verified
-                                    // account is already stored by the time the caller sees
-                                    // success.
-                                    externalTransferAccountLocalDataSource.saveAccount(it)
-                                }.run { Result.Success(this) }
-                        },
+                        ifRight = { networkModel -> storeVerifiedAccount(networkModel) },
                     )
             }
 
@@ -95,7 +101,7 @@
                     .fold(
                         ifLeft = { Result.GenericFailure },
                         ifRight = { body ->
-                            body.account?.let { pendingExternalTransferAccountLocalDataSource.saveAccount(it.toDomain()) }
+                            storePendingAccount(body)
 
                             body.toResult()
                         },
@@ -112,6 +118,41 @@
         }
     }
 
+    /**
+     * Converts and saves the account the server has verified. The save runs before Success is
+     * built, so an account that could not be stored is never reported as a success.
+     */
+    private suspend fun storeVerifiedAccount(networkModel: NetworkExternalTransferAccount): Result {
+        return try {
+            val account = networkModel.toDomain()
+            externalTransferAccountLocalDataSource.saveAccount(account)
+
+            Result.Success(account)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed verification and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            Result.GenericFailure
+        }
+    }
+
+    /**
+     * Stores the pending account sent along with a failure, if there is one. The caller still has
+     * to report the server's reason, so a problem here must not get in its way.
+     */
+    private suspend fun storePendingAccount(failure: NetworkMicroDepositVerificationFailure) {
+        val networkAccount = failure.account ?: return
+
+        try {
+            pendingExternalTransferAccountLocalDataSource.saveAccount(networkAccount.toDomain())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: the local copy stays as it was, and the error string in the
+            // body still decides the result.
+        }
+    }
+
     private fun NetworkMicroDepositVerificationFailure.toResult(): Result {
         // Matching is exact and case-sensitive, so any other error value falls through to
         // GenericFailure.
